A key that is present but cannot be read as a boolean currently switches that UI flag to false, even when its documented default is true. For example, a null or numeric shouldSyncReconnect turns syncing off. Unreadable values should leave each flag at its default.

In deserialize, every boolean preference is copied only when its has method reports the key. The copy uses the one-argument optBoolean, and that returns false for anything it cannot coerce: a JSON null, a number, an object, or a string other than "true" or "false" in any letter case. The comment above those checks states the consequence outright: a malformed shouldSyncReconnect turns its default of true into false. The same applies to the deep-link and smart-notification device selection cards, play-on-phone-on-disconnect and smart-play persistence, which all default to true. A typo or a null on the server side therefore quietly disables these features instead of leaving them as the app ships them.

The smallest fix is to pass each field's current value as the fallback to optBoolean. The private constructor has already set those fields to their defaults, so an unreadable value leaves the default in place. I prefer this to checking the value type by hand or dropping the key, because has and optBoolean already express exactly "present" and "readable". For the flags that default to false the behaviour is the same either way, but I change them too so that every field follows one rule. The optInt call for smartPlayCardFrequency can stay as it is, because its default is 0, which is what optInt already falls back to, and its comment remains accurate.

The has methods keep reporting whether the key was sent, regardless of its value, so hasShouldSyncReconnect is still true for a malformed entry. The comment on hasShouldShowFirstTimeUserHelp says that optBoolean "fell back to false", and that becomes wrong, so it needs rewording. The block comment in deserialize also needs rewriting. A test should cover a JSON null and a number for a true-default flag, and should also check that the strings "false" and "TRUE" are still honoured.

Take the input {"shouldSyncReconnect": 1}. Today shouldSyncReconnect() returns false. With the fix it returns true, and hasShouldSyncReconnect() is true in both cases. Take {"shouldShowDeviceSelectionCardOnDeepLink": null}. Today it yields false, and with the fix it yields true. Take {"shouldPlayOnPhoneOnDisconnect": "false"}. It yields false both before and after the fix.

@@ -99,39 +99,39 @@
 
         // Parse primitive fields
         if (hasShouldShowFirstTimeUserHelp())
-            mShouldShowFirstTimeUserHelpCard = uiConfig.optBoolean(KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD);
+            mShouldShowFirstTimeUserHelpCard = uiConfig.optBoolean(KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD, mShouldShowFirstTimeUserHelpCard);
         // Each flag is overwritten only when its key is present; a value that cannot be read as a
-        // boolean makes optBoolean yield false, so a malformed shouldSyncReconnect turns its
-        // default of true into false.
+        // boolean makes optBoolean return the field's current value, so a malformed
+        // shouldSyncReconnect keeps its default of true.
         if (hasShouldShowTroubleshootingCards())
-            mShouldShowTroubleshootingCards = uiConfig.optBoolean(KEY_SHOULD_SHOW_TROUBLESHOOTING_CARDS);
+            mShouldShowTroubleshootingCards = uiConfig.optBoolean(KEY_SHOULD_SHOW_TROUBLESHOOTING_CARDS, mShouldShowTroubleshootingCards);
         if (hasShouldShowDeviceSelectionCardOnDeepLink())
-            mShouldShowDeviceSelectionCardOnDeepLink = uiConfig.optBoolean(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_DEEPLINK);
+            mShouldShowDeviceSelectionCardOnDeepLink = uiConfig.optBoolean(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_DEEPLINK, mShouldShowDeviceSelectionCardOnDeepLink);
         if (hasShouldShowDeviceSelectionCardOnSmartNotification() )
-            mShouldShowDeviceSelectionCardOnSmartNotification = uiConfig.optBoolean(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION);
+            mShouldShowDeviceSelectionCardOnSmartNotification = uiConfig.optBoolean(KEY_SHOULD_SHOW_DEVICE_SELECTION_CARD_ON_SMART_NOTIFICATION, mShouldShowDeviceSelectionCardOnSmartNotification);
         if (hasShouldShowSwitchVideoCard())
-            mShouldShowSwitchVideoCard = uiConfig.optBoolean(KEY_SHOULD_SHOW_SWITCH_VIDEO_CARD);
+            mShouldShowSwitchVideoCard = uiConfig.optBoolean(KEY_SHOULD_SHOW_SWITCH_VIDEO_CARD, mShouldShowSwitchVideoCard);
         if (hasShouldPlayOnPhoneOnDisconnect())
-            mShouldPlayOnPhoneOnDisconnect = uiConfig.optBoolean(KEY_SHOULD_PLAY_ON_PHONE_ON_DISCONNECT);
+            mShouldPlayOnPhoneOnDisconnect = uiConfig.optBoolean(KEY_SHOULD_PLAY_ON_PHONE_ON_DISCONNECT, mShouldPlayOnPhoneOnDisconnect);
         // optInt truncates, so 2.9 or "2.9" stores 2; a value that is not numeric stores 0, the
         // same as the default.
         if (hasSmartPlayCardFrequency())
             mSmartPlayCardFrequency = uiConfig.optInt(KEY_SMART_PLAY_CARD_FREQUENCY);
         if (hasShouldPersistSmartPlayAcrossSessions())
-            mShouldPersistSmartPlayAcrossSessions = uiConfig.optBoolean(KEY_SHOULD_PERSIST_SMART_PLAY_ACROSS_SESSIONS);
+            mShouldPersistSmartPlayAcrossSessions = uiConfig.optBoolean(KEY_SHOULD_PERSIST_SMART_PLAY_ACROSS_SESSIONS, mShouldPersistSmartPlayAcrossSessions);
         if (hasShouldRepeatSmartPlayUntilUserSelectsDevice())
-            mShouldRepeatSmartPlayUntilUserSelectsDevice = uiConfig.optBoolean(KEY_SHOULD_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE);
+            mShouldRepeatSmartPlayUntilUserSelectsDevice = uiConfig.optBoolean(KEY_SHOULD_REPEAT_SMART_PLAY_UNTIL_USER_SELECTS_DEVICE, mShouldRepeatSmartPlayUntilUserSelectsDevice);
         if (hasShouldSmartPlayInvokePlayOnLocalDevice())
-            mShouldSmartPlayInvokePlayOnLocalDevice = uiConfig.optBoolean(KEY_SHOULD_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE);
+            mShouldSmartPlayInvokePlayOnLocalDevice = uiConfig.optBoolean(KEY_SHOULD_SMART_PLAY_INVOKE_PLAY_ON_LOCAL_DEVICE, mShouldSmartPlayInvokePlayOnLocalDevice);
         if (hasShouldSyncReconnect())
-            mShouldSyncReconnect = uiConfig.optBoolean(KEY_SHOULD_SYNC_RECONNECT);
+            mShouldSyncReconnect = uiConfig.optBoolean(KEY_SHOULD_SYNC_RECONNECT, mShouldSyncReconnect);
     }
 
     // Public methods
 
     public boolean hasShouldShowFirstTimeUserHelp() {
         // Reports whether the key was sent, whatever its value, so it is true even when the value
-        // was malformed and optBoolean fell back to false.
+        // was malformed and the getter kept its default.
         return ((null != mUIJSONConfig) && mUIJSONConfig.has(KEY_SHOULD_SHOW_FIRST_TIME_USER_HELP_CARD));
     }
 
